The Mine-tab tests repeat the same few steps by hand. Three tests take the latest dialog, check its type and press its confirm button. Most tests click a row through the click gate and then wait for the screen it opens. Several cast a nested TextView just to read its text. The avatar test copies the body of `choose` to pick the gallery option. Each copy can drift, and a failed dialog-type check says nothing about which dialog actually appeared. The tests should use shared steps for these actions, keep every current check, and report the real dialog when its type is wrong.

The test class already has two small helpers. `text(Activity, int)` reads a TextView on a screen as a String. `choose(Dialog, String)` clicks every id-less TextView in a dialog's decor view whose text equals a word. Both are useful, but each only accepts one kind of root. Wherever a test needs the same thing under a plain View, the body gets copied inline instead.

The clearest copy is in the avatar test. It looks for the "从相册中选择" option inside `data.findViewById(R.id.text_select)` by walking `findAll(..., View.NO_ID)`, testing `instanceof TextView` and `contentEquals`, and calling `performClick`. That is exactly the body of `choose`, only with a View as the root instead of a dialog. The cache test has the same problem with text. It spells out `((TextView) clean.findViewById(R.id.desc)).getText().toString()` twice. The phone-change test does the same cast on `change_phonenum`'s `select_value`, storing it in a local `number` that it uses only once.

The dialog confirmation is the larger repetition. The phone/cancellation test, the host-setting test and the logout test all get `ShadowDialog.getLatestDialog()`, assert `confirm instanceof SomeDialog`, and click `R.id.nickname_confirm`. When the assertion fails, the test reports only a bare AssertionError. It does not say what dialog was actually on top, or whether there was one at all.

The navigation step repeats too: `clickGated(row)` followed by `next(from, SomeActivity.class)`. It appears for the edit, modify-password, account-manage, change-phone, cancellation, about and clock-in rows. The pair always goes together, and the `from` activity changes between `main` and `account`.

My plan is to widen the existing helpers rather than invent parallel ones. For `choose`, I add an overload taking a `View root`, which holds the loop. The Dialog version then just passes `dialog.getWindow().getDecorView()` to it. The dialog behaviour stays identical: the same root, and the same rule of clicking every matching id-less TextView. The avatar test can then call `choose(data.findViewById(R.id.text_select), "从相册中选择")`. I considered giving the View version a different name. I rejected that because the two do the same thing and differ only in how the root is reached, which is what overloading is for. Activity and View are unrelated types, so the overloads cannot be ambiguous. The same goes for a `Dialog` argument against a `View` argument.

For text, I keep `text(Activity, int)` unchanged and add `text(View root, int id)` with the same cast-and-convert body. The cache test becomes `text(clean, R.id.desc)` in both places. The phone test becomes `text(account.findViewById(R.id.change_phonenum), R.id.select_value)`. I could have routed the Activity version through the View one via the decor view. But `Activity.findViewById` already does that lookup itself, and leaving that helper alone keeps the other tests' calls exactly as they are.

For dialogs, I add `confirmLatest(Class<? extends Dialog> type)`. It fetches the latest dialog, asserts `type.isInstance(confirm)` with a message that includes the dialog itself, and clicks `nickname_confirm`. The type check is the same one `instanceof` performed, so no test loses a check. The message sharpens failures: if the wrong dialog is on top, its class name shows up; if no dialog was shown, the message contains "null". The assertion runs before `findViewById`, so a missing dialog fails with that message instead of a NullPointerException. The `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`, so no import changes are needed.

For navigation, I add an instance method `open(Activity from, View row, Class<T> screen)` that calls `clickGated(row)` and returns `next(from, screen)`. I keep the row as a View argument instead of taking an id and looking it up in `from`. The Mine rows live inside the fragment's view, and ids like `R.id.icon` could well exist more than once in `main`'s hierarchy, so the test should keep saying exactly which row it means. I bound `T` by `Activity`, since every screen passed to `next` here is an activity. That is probably compatible with how `next` is declared in the base class, given that it already accepts `main`, `account`, `about` and `start` as its first argument and returns typed screens. That bound is the one thing that still has to compile against `next`'s signature.

Some call sites stay as they are on purpose. The avatar test's final step uses `touch` on `modifypassword`, not a gated click, because it tests hit-testing on a real screen size. Folding it into `open` would change what it tests. The logout test clicks `exit` with `clickGated` but opens a dialog, not a screen, so it keeps `clickGated` and then calls `confirmLatest(CommConfirmDialog.class)`. The about screen's key dialog is checked with `instanceof CommInputDialog` but is confirmed through `add_btn`, not `nickname_confirm`, so it does not fit `confirmLatest` and I leave it alone. The clock-in picker is chosen by label with `choose`, which needs no change.

Nothing the tests assert moves. Take the cache row: today `((TextView) clean.findViewById(R.id.desc)).getText().toString()` after cleaning yields "0MB". `text(clean, R.id.desc)` runs the same cast on the same view, so it yields "0MB" too. For the phone row, the old lines read the `select_value` TextView under `change_phonenum` and compare it with "138****0009". The new helper reads the same view and compares it with the same string. For the host screen, `confirmLatest(ChangeNetAndServiceDialog.class)` still clicks `nickname_confirm` synchronously. So the baseUrl, logout and StartActivity checks that follow still see the state they see today.

The failure path does change, for the better. Suppose a future change makes logout show some other dialog class. Today `assertTrue(confirm instanceof CommConfirmDialog)` fails with no text. With the helper, the message reads "latest dialog: " followed by that dialog's `toString`, which names its class.

Some comments need care. The comment in the host test about confirming writing baseUrl and logging out before the call returns still holds, so it moves onto the `confirmLatest` line. The avatar test's comment says the picker options have no ids and the gallery option is found by its label. That is still true with `choose`, so I keep its sense and attach it to the new call. The class comment says tests pass `main` to `next`. That also remains accurate, since `open(main, ...)` passes `main` through to `next`.

Ordering inside each test matters for the gated clicks. `open` performs `clickGated` and then `next`, the same sequence the inline pairs used, so the click gate is respected exactly as before. In the phone test, the cancellation row is still opened from `account`. The lifecycle calls that refresh the masked number still run before the number is read.

What I want the run to show afterwards is every test passing with the same assertions. The one visible difference should be the new message on a wrong-dialog failure. The dialog overload of `choose` must still click "女" in the gender dialog and "确定" in the month picker. The View overload must still click the gallery option, so that the `PictureConfig.CHOOSE_REQUEST` intent still appears for the drain loop that follows.

@@ -110,14 +110,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Clicks every id-less TextView in the dialog whose text equals the word, so if more than one
      * matches, each of them is clicked.
      */
     private static void choose(Dialog dialog, String word) {
-        for (View item : findAll(dialog.getWindow().getDecorView(), View.NO_ID)) {
+        choose(dialog.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Clicks every id-less TextView under root whose text equals the word, so if more than one
+     * matches, each of them is clicked.
+     */
+    private static void choose(View root, String word) {
+        for (View item : findAll(root, View.NO_ID)) {
             if (item instanceof TextView && word.contentEquals(((TextView) item).getText())) item.performClick();
         }
+    }
+
+    /**
+     * Checks that the latest dialog is of the given type, naming the dialog actually shown if it
+     * is not, and presses its nickname_confirm button.
+     */
+    private static void confirmLatest(Class<? extends Dialog> type) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + confirm, type.isInstance(confirm));
+        confirm.findViewById(R.id.nickname_confirm).performClick();
+    }
+
+    /** Clicks the row through the click gate and returns the screen it opens from the given activity. */
+    private <T extends Activity> T open(Activity from, View row, Class<T> screen) {
+        clickGated(row);
+        return next(from, screen);
     }
 
     @Test
@@ -126,10 +155,10 @@
         assertTrue(texts(mine).contains("周明"));
         View clean = mine.findViewById(R.id.clean);
         // Before cleaning, the size is shown in MB; afterwards it reads exactly 0MB.
-        assertTrue(((TextView) clean.findViewById(R.id.desc)).getText().toString().endsWith("MB"));
+        assertTrue(text(clean, R.id.desc).endsWith("MB"));
         clean.performClick();
         waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0MB", ((TextView) clean.findViewById(R.id.desc)).getText().toString());
+        assertEquals("0MB", text(clean, R.id.desc));
     }
 
     /** On a phone's screen, with real touches: the 头像 row and the Mine rows stay in reach once an avatar shows. */
@@ -139,8 +168,7 @@
     public void editGenderAndAvatar() throws Exception {
         // Runs on a 360dp by 780dp xxhdpi screen, set by the qualifiers above.
         View mine = mineTab();
-        clickGated(mine.findViewById(R.id.edit));
-        PersonalDataActivity data = next(main, PersonalDataActivity.class);
+        PersonalDataActivity data = open(main, mine.findViewById(R.id.edit), PersonalDataActivity.class);
         data.findViewById(R.id.gender_layout).performClick();
         choose(ShadowDialog.getLatestDialog(), "女");
         // The chosen gender is stored on backend account 2001, which is the logged-in user.
@@ -152,9 +180,7 @@
         touch(avatarRow);
         // The picker options in text_select have no ids, so the gallery option is found by its
         // label.
-        for (View item : findAll(data.findViewById(R.id.text_select), View.NO_ID)) {
-            if (item instanceof TextView && "从相册中选择".contentEquals(((TextView) item).getText())) item.performClick();
-        }
+        choose(data.findViewById(R.id.text_select), "从相册中选择");
         // Drains started intents the same way as in FeedbackTest and keeps the gallery request.
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
@@ -211,8 +237,7 @@
     @Test
     public void changePasswordRefusesWrongOldOneAndMismatch() {
         View mine = mineTab();
-        clickGated(mine.findViewById(R.id.modifypassword));
-        ModifyPasswordActivity screen = next(main, ModifyPasswordActivity.class);
+        ModifyPasswordActivity screen = open(main, mine.findViewById(R.id.modifypassword), ModifyPasswordActivity.class);
         // The new password abc12 has 5 characters, so the length check fires first, ahead of the
         // match check and the old-password check.
         type(screen.findViewById(R.id.input_origin), "wrong1");
@@ -240,10 +265,8 @@
     @Test
     public void changePhoneAndRequestCancellation() {
         View mine = mineTab();
-        clickGated(mine.findViewById(R.id.accountmanage));
-        AccountManageActivity account = next(main, AccountManageActivity.class);
-        clickGated(account.findViewById(R.id.change_phonenum));
-        ChangePhoneActivity change = next(account, ChangePhoneActivity.class);
+        AccountManageActivity account = open(main, mine.findViewById(R.id.accountmanage), AccountManageActivity.class);
+        ChangePhoneActivity change = open(account, account.findViewById(R.id.change_phonenum), ChangePhoneActivity.class);
         clickGated(change.findViewById(R.id.send_code));
         // send_code has the backend issue a code for the current number; the test then types that
         // code.
@@ -262,20 +285,17 @@
         system.callActivityOnRestart(account);
         system.callActivityOnStart(account);
         system.callActivityOnResume(account);
-        TextView number = account.findViewById(R.id.change_phonenum).findViewById(R.id.select_value);
         // The number is shown masked: the first three and last four digits stay, with four stars
         // in between.
-        assertEquals("138****0009", number.getText().toString());
-
-        clickGated(account.findViewById(R.id.cancellation_layout));
-        CancellationAccountActivity cancel = next(account, CancellationAccountActivity.class);
+        assertEquals("138****0009", text(account.findViewById(R.id.change_phonenum), R.id.select_value));
+
+        CancellationAccountActivity cancel =
+                open(account, account.findViewById(R.id.cancellation_layout), CancellationAccountActivity.class);
         waitFor(() -> text(cancel, R.id.cancelaccount_desc).startsWith("注销账号须知"));
         // The agreement is ticked before the cancellation button is clicked.
         cancel.findViewById(R.id.tv_link_layout).performClick();
         clickGated(cancel.findViewById(R.id.cancellation_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommConfirmDialog);
-        confirm.findViewById(R.id.nickname_confirm).performClick();
+        confirmLatest(CommConfirmDialog.class);
         // The submitted toast appears as soon as the dialog is confirmed, with no waiting.
         assertEquals("注销申请已提交", ShadowToast.getTextOfLatestToast());
     }
@@ -283,8 +303,7 @@
     @Test
     public void aboutPoliciesAndItsHiddenEntryRefusesAWrongKey() {
         View mine = mineTab();
-        clickGated(mine.findViewById(R.id.about));
-        AboutCyActivity about = next(main, AboutCyActivity.class);
+        AboutCyActivity about = open(main, mine.findViewById(R.id.about), AboutCyActivity.class);
         assertEquals("3.3.2.5", text(about, R.id.ver));
         about.findViewById(R.id.user_policy).performClick();
         assertEquals("file:///android_asset/htmls/user/user_proc.html",
@@ -318,11 +337,9 @@
         host.findViewById(R.id.envi_qa_test).performClick();
         host.findViewById(R.id.envi_net_https).performClick();
         host.findViewById(R.id.set_envi_check_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ChangeNetAndServiceDialog);
         // Confirming writes baseUrl, logs out and starts StartActivity, all before this call
         // returns.
-        confirm.findViewById(R.id.nickname_confirm).performClick();
+        confirmLatest(ChangeNetAndServiceDialog.class);
         // The restart that follows (a delayed System.exit) is left unrun.
         assertEquals("https://hub.test.app.example/", PreferencesUtils.get().getString("baseUrl"));
         assertTrue(!LoginAPI.get().isLogin());
@@ -335,9 +352,7 @@
     public void logoutReturnsToTheSplashAndLogin() {
         View mine = mineTab();
         clickGated(mine.findViewById(R.id.exit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommConfirmDialog);
-        confirm.findViewById(R.id.nickname_confirm).performClick();
+        confirmLatest(CommConfirmDialog.class);
         // Confirming logout finishes main; the splash it starts then routes to login.
         waitFor(() -> main.isFinishing());
         assertTrue(!LoginAPI.get().isLogin());
@@ -355,8 +370,7 @@
     @Test
     public void clockInStatisticsPicksAMonthRange() {
         View mine = mineTab();
-        clickGated(mine.findViewById(R.id.clockin));
-        PuchStatisticsListActivity stats = next(main, PuchStatisticsListActivity.class);
+        PuchStatisticsListActivity stats = open(main, mine.findViewById(R.id.clockin), PuchStatisticsListActivity.class);
         // The list shows the school's rows on load, before any range is picked.
         assertTrue(texts(stats.findViewById(R.id.recyclerView)).contains("护航路小学"));
         stats.findViewById(R.id.time_slider).performClick();
